A push payload that is too long for one data SMS reaches the receiver as several PDUs in one broadcast. Only the text of the last readable PDU is used, so the start of the payload is lost and the user usually gets no notification. We want long pushes to work: all parts should be read in order as one text, including characters that straddle two parts. If any part has no user data, the whole message should be ignored rather than shown with a gap. The decoded text should be logged once per message. Single-part pushes must behave as they do now.

The loop in handleDataSmsReceived walks over every SmsMessage and assigns its decoded user data to result. Each pass overwrites the one before, and the comment above the loop says as much. After the loop checkResult gets whatever the last successful pass left behind. For a message in one PDU that is the whole payload. For a message in several PDUs it is only a tail, and everything carried by the earlier parts is thrown away.

This matters because the payload is a list of pipe-separated fields, and checkResult needs at least five of them. Take the payload "a|12|Hi|Long body|3|u" cut after "Long bo". The first part is "a|12|Hi|Long bo" and the second is "dy|3|u". Today result ends as "dy|3|u", which splits into three fields, so the push is silently ignored. The two parts joined give the full text with six fields: appId a, msgId 12, title Hi, text Long body, type 3 and url u.

The smallest remedy would be to append each decoded string to result instead of assigning it. I don't want that, because decoding happens per part and a UTF-8 character can be cut between two parts. Suppose the title is "Café" and the cut falls inside the last letter, whose bytes are C3 and A9. The first part ends in a lone C3 and the second begins with a lone A9. Decoding them separately turns each into a replacement character, and no later joining of strings can repair that. Titles and bodies with many multi-byte characters would hit this often.

So the bytes have to be joined first and decoded once. joinUserData writes the user data of each part into a ByteArrayOutputStream in array order, and decodeUserData turns the complete array into a string. In the "Café" case, C3 and A9 end up next to each other again. With parts "a|12|Caf" plus C3 and A9 plus "|Body|3", the text becomes "a|12|Café|Body|3", which has five fields and therefore passes, with no url. Today the same message leaves a replacement character followed by "|Body|3", only three fields.

Joining user data rather than raw PDUs is deliberate. A raw PDU also holds addressing and other framing, and each part of a multipart message has a small header that describes its place in the sequence. The platform documents getUserData as returning the data without that header, so plain concatenation should give back what the sender split. I therefore don't need to parse any headers in this class.

Order is the next question. getMessagesFromIntent builds its array in the order of the "pdus" extra, and its comment already promises that. Until now nothing important hung on the promise except which part came last. Now the text itself depends on it, so I extend that comment to say that joinUserData relies on it. The platform probably assembles the extra in sequence order before it sends the broadcast; the public SmsMessage methods used here offer no sequence number to check against, so I take the order as given.

Then there is a part that cannot be read. Today a null message or null user data throws inside the try block, the exception is printed and the loop moves on. result then keeps the text of an earlier part or takes that of a later one. With joining, skipping such a part would glue its neighbours together: fields could merge, or a title could run into a body, and the result might still have enough fields to be shown. I prefer to drop the message, so joinUserData returns null as soon as it meets such a part and logs which one it was.

That choice changes one narrow case. If one part has no user data and another happens to be a complete payload by itself, the complete one can get through today and will not any more. I accept that, since the PDUs of one broadcast are meant to be one message, and a message with a hole in it can't be trusted to say what its sender wrote. A part whose user data is an empty array is different: it is readable, it adds no bytes, and the join goes on.

The other boundary is an empty array of messages. Currently result stays null there and checkResult is not called. I keep that by having joinUserData return null when there are no messages, instead of an empty byte array that would be decoded to an empty string and logged. decodeUserData passes a null straight through, so the existing null check in front of checkResult covers both the empty case and the incomplete one.

For a message in one PDU the joined array holds exactly the bytes of that one part, so the decoded text is identical to today's. The payload "a|12|Hi|Body|3|u" still yields the same six fields, and "a|12|Hi|Body" still falls short of five. A single message without user data still shows nothing; the difference is a log line instead of a printed exception.

Logging needs a little care, because the loop logs both the raw PDU and the decoded text on each pass. The raw PDU is still worth seeing per part, so the loop stays for that and keeps its catch block. The decoded text now exists once, so the Data.UTF-8 line appears once with the full payload. For one part the order is unchanged, with the PDU line first and the data line after it. The comment at the top of the class describes the decoding step, so it has to mention the joining and the ignored case too.

Tests should pin down the joined text for a payload cut in the middle of a field, one cut exactly at a pipe, and one cut inside a multi-byte character. A single part should give the same text as before. An array with a null message or null user data in any position should lead to no notification, and so should an empty array. It is also worth sending a real long data message to a device, to confirm that the parts arrive in one broadcast and in sequence order.

@@ -1,6 +1,7 @@
 /*
- * Receives data SMS broadcasts and rebuilds SmsMessage objects from the "pdus" extra. It decodes
- * the user data as UTF-8 and parses it as pipe-separated push fields. A valid payload becomes a
+ * Receives data SMS broadcasts and rebuilds SmsMessage objects from the "pdus" extra. It joins the
+ * user data of all parts in order, decodes the whole as UTF-8 and parses it as pipe-separated push
+ * fields. A message with a part that has no user data is ignored. A valid payload becomes a
  * status-bar notification through PopupNotifyHellp with notifyType sms_notify, after a
  * BehaviorTally trace for the message id. Most steps also log the raw bytes in several encodings.
  */
@@ -14,6 +15,7 @@
 import cn.com.prinofen.PrinofenLog;
 import cn.com.prinofen.analytics.BehaviorTally;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class SMSDataReceivers extends BroadcastReceiver {
@@ -30,25 +32,26 @@
 	}
 
 	private void handleDataSmsReceived(Context context, Intent intent) {
-		// Every PDU is decoded, but result is overwritten each time, so only the last one's text
-		// reaches checkResult. With no PDUs, result stays null and nothing is shown.
+		// A payload too long for one SMS arrives as several PDUs in one broadcast. Their user data
+		// is joined before decoding, so checkResult gets the whole text. With no PDUs, or with a
+		// part that has no user data, result is null and nothing is shown.
 		SmsMessage[] messages = getMessagesFromIntent(intent);
-		String result = null;
 		for (int i = 0; i < messages.length; i++) {
 			try {
-				result = new String(messages[i].getUserData(), "UTF-8");
 				PrinofenLog.log("SMSDataReceivers", "SMSDataReceivers.Pdu:" + new String(messages[i].getPdu(), "UTF-8"));
-				PrinofenLog.log("SMSDataReceivers", "SMSDataReceivers.Data.UTF-8:" + result);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		String result = decodeUserData(joinUserData(messages));
 		if (result != null) {
 			checkResult(context, result);
 		}
 	}
 
 	private void checkResult(Context context, String result) {
+		// result is the payload of the whole message, so a field may have begun in one PDU and
+		// ended in the next.
 		// Escaping the pipe makes split use a literal '|'. At least five fields are needed, plus
 		// an optional sixth: "a|12|Hi|Body|3|u" gives appId a, msgId 12, title Hi, text Body, type
 		// 3 and url u, while "a|12|Hi|Body" is ignored.
@@ -80,6 +83,45 @@
 			}
 			PrinofenLog.log("SMSDataReceivers", "ParsingSMSNotifyData: " + "appid=" + appId + ", msgid=" + msgId + ", title="
 					+ title + ", text=" + text + ", type=" + type + ", url=" + url);
+		}
+	}
+
+	private byte[] joinUserData(SmsMessage[] messages) {
+		// The parts are joined as bytes, not as strings, because a multi-byte UTF-8 character may
+		// be cut between two PDUs. getUserData leaves out the header that numbers the parts, so
+		// nothing has to be stripped here.
+		if (messages.length == 0) {
+			return null;
+		}
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (int i = 0; i < messages.length; i++) {
+			byte[] part = null;
+			if (messages[i] != null) {
+				part = messages[i].getUserData();
+			}
+			if (part == null) {
+				// Joining around a gap could merge two fields into one, so the whole message is
+				// given up.
+				PrinofenLog.log("SMSDataReceivers", "SMSDataReceivers.joinUserData: no user data in part " + (i + 1)
+						+ " of " + messages.length + ", message ignored");
+				return null;
+			}
+			joined.write(part, 0, part.length);
+		}
+		return joined.toByteArray();
+	}
+
+	private String decodeUserData(byte[] userData) {
+		if (userData == null) {
+			return null;
+		}
+		try {
+			String text = new String(userData, "UTF-8");
+			PrinofenLog.log("SMSDataReceivers", "SMSDataReceivers.Data.UTF-8:" + text);
+			return text;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -117,7 +159,7 @@
 			pdus[i] = pduObjs[i];
 
 			// createFromPdu parses each raw PDU into an SmsMessage. The result keeps the order of
-			// the "pdus" extra.
+			// the "pdus" extra, which joinUserData relies on to put the parts back together.
 			msgs[i] = SmsMessage.createFromPdu(pdus[i]);
 			try {
 				PrinofenLog.log("SMSDataReceivers", "SMSDataReceivers.pdus:" + new String(pdus[i], "UTF-8"));
